The bookmark list builds a brand-new row view every time a row is drawn. It ignores the row the list hands back for reuse, and it searches that row for its title, icons and background container on every call. With a long bookmark list this means needless layout inflation and allocation while scrolling.

Rows should be recycled. Each row's child views should be found only once. The two fixed entries at the top must still look exactly as they do now: the list icon at the first position and the add icon at the second, both on dark grey, with every other bookmark on light grey.

Right now getView starts by calling mInflater.inflate(R.layout.item_bookmark, null) and ignores the convertView argument. It then runs four findViewById lookups for linearLayoutChild, textViewTitle, imageViewList and imageViewAdd. It sets the title from mList.get(position). Finally it branches on the position: 0 shows the list icon, 1 shows the add icon, and both get COLOR_DARK. Any other position hides both icons and gets COLOR_LIGHT. The header comment even says no holder is kept. So every row that scrolls into view costs one inflation and four tree searches, and every row that scrolls out is thrown away instead of reused.

The fix is the usual adapter shape. When convertView is null, I inflate the layout, wrap its four child views in a small holder and attach the holder as the view's tag. When convertView is not null, I take it as the row and read the holder back from its tag. Every row this adapter produces gets its tag set at creation, so the cast in the reuse branch is safe for views that came from this adapter.

I keep the inflate call itself as it is, with a null root. Passing the parent with attachToRoot false is the more correct form. But it would let the root layout parameters of item_bookmark take effect, which could change row height or width. That is a visible difference the task does not ask for, so it stays out of scope.

The important edge case is recycling across the fixed entries. Once views are reused, a row that showed position 0 can come back as convertView for position 2. Under the present lines that cannot matter, because every row is new. Under the new lines it only works because every branch of the position check sets both icon visibilities and the background colour. The existing branches already do all three. I keep that structure and add a comment saying why each branch must stay complete, so that nobody later drops the seemingly redundant GONE calls. The title is also set for every position, so stale text cannot leak through either.

Take a concrete case: a list of ten bookmarks, scrolled down so that position 0 leaves the screen and position 9 enters. Today getView(9, viewOfRow0, parent) ignores viewOfRow0 and returns a fresh row: title from mList.get(9), both icons GONE, background parsed from "#FF999999"? No: the else branch gives "#FFCCCCCC", light grey. With the change, the same call returns viewOfRow0 itself. Its imageViewList goes from VISIBLE to GONE, imageViewAdd stays GONE, the background switches from dark to light grey, and the title becomes the tenth bookmark's. What the user sees is identical, and nothing is inflated.

In the other direction, scrolling back up can give getView(1, viewOfRow7, parent). The else branch had left both icons hidden on that view. The position-1 branch now makes imageViewAdd VISIBLE, keeps imageViewList GONE and paints it dark grey, again the same result as a fresh inflation.

While I am restructuring getView, I replace the bare 0 and 1 in the branch conditions with two private constants that name the fixed entries, one for the list entry and one for the add entry. Their values stay 0 and 1, so which rows get which icon does not change. The names make the recycling comment easier to read and match the class header's description of the fixed positions. They are private, so nothing outside depends on them.

I thought about also overriding getViewTypeCount and getItemViewType to keep the two icon rows in a separate scrap pool. That is not needed: all rows share one layout, and every branch fully resets the state that differs between them. A second view type would only add code and lower reuse. The constructor, the colour constants, mList and the public signature stay untouched. HotActivity builds the adapter as new BookmarkListAdapter(this, dispList) and holds it in a field, so it keeps compiling and behaving the same.

The class header comment has to change too. Its last sentence states that a fresh view is inflated on every call and that no holder is kept, which becomes false. I rewrite it to describe reuse of convertView and the holder stored as the row's tag.

A test should pin down the recycling behaviour and the state reset. Calling getView(0, null, parent) should return a new view with imageViewList visible, imageViewAdd gone and a dark background. Passing that same view back as getView(2, thatView, parent) should return the identical instance with both icons gone, a light background and the title of the third bookmark. Passing it again to getView(1, thatView, parent) should show only the add icon on dark grey. Calling getView with a null convertView for position 3 should still produce a view whose tag is a holder.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarks in a list where the first two positions act as fixed entries. Position 0 shows a
  * list icon and position 1 an add icon, both on a dark grey background. Every later position shows
- * only its title on light grey. A fresh row view is inflated on each call instead of reusing
- * convertView, so no holder is kept.
+ * only its title on light grey. Row views handed back as convertView are reused, and the child
+ * views of each row are looked up once and kept in a holder attached as the row's tag.
  */
 package net.velridor.decoblend2.bookmark;
 
@@ -32,6 +32,10 @@
      */
     private static String COLOR_DARK = "#FF999999";  // 濃い灰
 
+    // 固定項目の位置
+    private static final int POSITION_LIST = 0;  // 一覧
+    private static final int POSITION_ADD = 1;   // 追加
+
     // メンバ変数
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,39 +56,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // ビューの生成
-        View view = mInflater.inflate(R.layout.item_bookmark, null);
-
-        // レイアウトの設定
-        LinearLayout linearLayoutChild = (LinearLayout)view.findViewById(R.id.linearLayoutChild);
-        TextView textViewTitle = (TextView)view.findViewById(R.id.textViewTitle);
-        ImageView imageViewList = (ImageView)view.findViewById(R.id.imageViewList);
-        ImageView imageViewAdd = (ImageView)view.findViewById(R.id.imageViewAdd);
+        // ビューの生成(再利用できる場合は再利用する)
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_bookmark, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)view.getTag();
+        }
 
         // データの設定
         BookmarkData data = mList.get(position);
         // The title is set for every position, including the two icon rows.
-        textViewTitle.setText(data.getTitle());
+        holder.textViewTitle.setText(data.getTitle());
 
         // 位置によって動作を変える
-        if (position == 0) {    // 一覧アイコンを表示
+        // A recycled row may have been shown at any other position before, so every branch
+        // sets both icons and the background explicitly.
+        if (position == POSITION_LIST) {    // 一覧アイコンを表示
             // The two icons are toggled together, so each row shows at most one of them.
-            imageViewList.setVisibility(View.VISIBLE);
-            imageViewAdd.setVisibility(View.GONE);
-            linearLayoutChild.setBackgroundColor(Color.parseColor(COLOR_DARK));
+            holder.imageViewList.setVisibility(View.VISIBLE);
+            holder.imageViewAdd.setVisibility(View.GONE);
+            holder.linearLayoutChild.setBackgroundColor(Color.parseColor(COLOR_DARK));
         }
-        else if (position == 1) {   // 追加アイコンを表示
-            imageViewList.setVisibility(View.GONE);
-            imageViewAdd.setVisibility(View.VISIBLE);
-            linearLayoutChild.setBackgroundColor(Color.parseColor(COLOR_DARK));
+        else if (position == POSITION_ADD) {   // 追加アイコンを表示
+            holder.imageViewList.setVisibility(View.GONE);
+            holder.imageViewAdd.setVisibility(View.VISIBLE);
+            holder.linearLayoutChild.setBackgroundColor(Color.parseColor(COLOR_DARK));
         }
         else {  // それ以外
-            imageViewList.setVisibility(View.GONE);
-            imageViewAdd.setVisibility(View.GONE);
-            linearLayoutChild.setBackgroundColor(Color.parseColor(COLOR_LIGHT));
+            holder.imageViewList.setVisibility(View.GONE);
+            holder.imageViewAdd.setVisibility(View.GONE);
+            holder.linearLayoutChild.setBackgroundColor(Color.parseColor(COLOR_LIGHT));
         }
 
         return view;
     }
 
+    /** 行の部品の保持 */
+    private static class ViewHolder {
+        final LinearLayout linearLayoutChild;
+        final TextView textViewTitle;
+        final ImageView imageViewList;
+        final ImageView imageViewAdd;
+
+        /** レイアウトの設定 */
+        ViewHolder(View view) {
+            linearLayoutChild = (LinearLayout)view.findViewById(R.id.linearLayoutChild);
+            textViewTitle = (TextView)view.findViewById(R.id.textViewTitle);
+            imageViewList = (ImageView)view.findViewById(R.id.imageViewList);
+            imageViewAdd = (ImageView)view.findViewById(R.id.imageViewAdd);
+        }
+    }
+
 }
